Every settings write goes straight to storage, so a settings screen cannot let the player try values and back out: by the time they press cancel, the old values are gone. We want a screen to be able to try settings out. While it does, the game should already see the new values, but stored ones stay untouched until the player confirms with a single save, or cancels and gets everything back, including after a reset to defaults. The screen should also be able to tell whether anything changed, and which setting. Code that never uses this must keep saving immediately.

Both setters work the same way today. They put one byte into the array held in `data` and, in the next statement, hand the whole array to `Prefs.saveBytes` under "arr_config". The write to memory and the write to storage are one step, so no moment exists in which a value is in force but not yet permanent. `resetDefaults` does the same on a larger scale: it swaps in a new array and stores it at once.

That suits a single toggle which is meant to stick. It suits a settings screen with a cancel button badly. Such a screen has to remember for itself each value it touched and write them all back on cancel, and each of those writes is another full save. If the game is killed halfway through, the trial values are what it finds at the next start.

Take byte 9 holding 1, with a player trying 2. Under the present lines `setByte(9, 2)` leaves 2 in memory and 2 in storage. Going back means a `setByte(9, 1)` from a caller who happened to note the 1. With an edit open, the same call leaves 2 in memory, so `getByte(9)` answers 2 immediately, while storage still holds 1. `cancelEdit` puts 1 back in memory and writes nothing. `commitEdit` stores the array with the 2 in it.

The piece that makes this possible is a snapshot. `beginEdit` clones the current array into a private field, and that field doubles as the sign that an edit is open. I prefer one field to a boolean plus an array, because two fields can disagree and one cannot. The clone matters: keeping a reference to `data` would record nothing, since the setters change that same array in place.

The obvious alternative is the reverse, where trial values go into a scratch copy and readers keep the old array until confirmation. I reject it because a player who tries a setting wants to see its effect, and because the accessors read `data` directly. Leaving the trial values in `data` means no reader has to learn about edits. Only the three places that save need to change, and they can share one small `save` method that does nothing while a snapshot exists.

`resetDefaults` has to go through that method too. It is the fallback of both setters, so one bad index during an edit replaces the whole array. If it still stored directly, cancelling would restore memory but leave defaults in storage, and the two would differ until the next save. With the save held back, a cancelled edit undoes the reset as well. As a side benefit, a screen can offer a reset as something the player may look at and then refuse.

With no edit open, `save` calls `Prefs.saveBytes` with the same key and the same array as before. In `resetDefaults` the array passed is `data`, which has just been assigned from `newData`, so it is the same object. The options screens that call `setByte` and `setFlag` today never open an edit, so for them each write is still stored at once, and the stored format does not change.

`commitEdit` compares the snapshot with the current array and saves only if they differ. Suppose flag 8 is 1 and the player switches it off and on again. The present setters save twice for that. Inside an edit neither call saves, and the commit finds equal arrays and skips the write. The comparison is by content, through `Arrays.equals`, because after a reset `data` is a different object that may still hold equal bytes.

The order inside the commit is deliberate. It saves first and drops the snapshot afterwards. Should the save throw, the edit is still open and the caller can retry or cancel. I do not copy the setters' habit of falling back to `resetDefaults` there: throwing away every setting because a confirmation failed would be the opposite of what this feature is for.

Nested calls need a rule. If an edit is open, `beginEdit` keeps the first snapshot and returns false. Taking a fresh one would silently make the earlier trial values the point that cancel returns to. The return value tells a caller whether it owns the edit and so whether it should end it. Null data gives false as well: some instances are created with mode 1 as plain entries in an array, probably without ever carrying configuration bytes, and there is nothing to snapshot in them.

Commit and cancel both return whether anything had changed. The cancel result is the more useful one, because some settings are pushed elsewhere when they take effect; the sound flag, for instance, is handed to the sound manager at launch. Restoring the byte cannot restore that state, so the screen has to apply it again, and the result says whether it needs to. `isEdited` answers the same question for one index, and has to be asked before the edit ends. An index outside the snapshot simply gives false there, since a question about changes should not trigger a rebuild of the defaults.

One limit deserves to be clear. The edit covers the whole array, not one screen's bytes. If some other part of the game writes a setting while an edit is open, that write is held back too and a cancel discards it. Tracking who wrote what would need an owner on every setter call, which is far too much for this class. Edits should therefore be opened when a settings screen appears and closed when it goes, and whether anything writes settings in the background meanwhile still has to be checked before a screen adopts this.

The class comment needs mending, because it says that every setter saves the whole array, which stops being true while an edit is open. The sentence about failed reads and writes rebuilding the defaults can stay for the accessors it describes. I add the held-back case beside it, so that nobody reads the missing save as a mistake.

Tests should pin down the storage side as much as the memory side. After `beginEdit` and `setByte(9, 2)`, reading gives 2 while stored data still has the old value; cancel returns true and restores it, and commit returns true and stores 2. A second `beginEdit` returns false and a later cancel goes back to the first state. A bad index inside an edit followed by cancel leaves both memory and storage as they were. A setter called with no edit open still stores at once, and commit or cancel with no edit open returns false and touches nothing.

@@ -2,13 +2,17 @@
  * Keeps a fixed array of 41 configuration bytes, persisted through Prefs under "arr_config", and
  * exposes them as flags and raw bytes. getInstance builds the array lazily, loading the stored
  * bytes and falling back to resetDefaults when none exist or the length differs. Every setter
- * writes one byte and saves the whole array. Any failed read or write, such as an index outside
- * the array, rebuilds the defaults.
+ * writes one byte and saves the whole array, unless an edit is open: between beginEdit and
+ * commitEdit or cancelEdit, changes are visible to readers but are not saved. Any failed read or
+ * write through the flag and byte accessors, such as an index outside the array, rebuilds the
+ * defaults; while an edit is open that rebuild is held back from Prefs as well.
  */
 package unnamed;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
 
 // Common game settings.
 public final class GameConfig {
@@ -20,6 +24,9 @@
 
     // Configuration bytes.
     public Object data;
+
+    // Copy of the configuration bytes taken when the open edit began, null when no edit is open.
+    private byte[] editSnapshot;
 
     /**
      * Mode 1 skips loading, which leaves configSize at 0 and data null; any other mode loads or
@@ -120,7 +127,16 @@
         }
 
         data = newData;
-        Prefs.saveBytes("arr_config", newData);
+        save();
+    }
+
+    /**
+     * Saves the whole array, or does nothing while an edit is open, since commitEdit saves then.
+     */
+    private void save() {
+        if (editSnapshot == null) {
+            Prefs.saveBytes("arr_config", (byte[]) data);
+        }
     }
 
     /**
@@ -149,7 +165,7 @@
                 ((byte[]) data)[index] = 0;
             }
 
-            Prefs.saveBytes("arr_config", (byte[]) data);
+            save();
         }
         catch (Exception ignored) {
             resetDefaults();
@@ -166,6 +182,69 @@
         return getFlag(15);
     }
 
+    /**
+     * Opens an edit. Until it ends, every write is visible to readers at once but is not saved.
+     * An edit that is already open keeps its first snapshot. Returns true only when this call
+     * opened the edit, so it is false for a nested call and while the array is null.
+     */
+    public boolean beginEdit() {
+        if (data == null || editSnapshot != null) {
+            return false;
+        }
+
+        editSnapshot = ((byte[]) data).clone();
+        return true;
+    }
+
+    /**
+     * True when an edit is open and at least one byte differs from its value at the start.
+     */
+    public boolean hasEdits() {
+        return editSnapshot != null && !Arrays.equals(editSnapshot, (byte[]) data);
+    }
+
+    /**
+     * True when an edit is open and this byte differs from its value at the start. An index
+     * outside the array gives false and does not rebuild the defaults.
+     */
+    public boolean isEdited(int index) {
+        if (editSnapshot == null || index < 0 || index >= editSnapshot.length) {
+            return false;
+        }
+
+        return editSnapshot[index] != ((byte[]) data)[index];
+    }
+
+    /**
+     * Ends the edit and keeps its values, saving once if any byte changed. Returns whether one
+     * did. If the save throws, the edit stays open and can be committed again or cancelled.
+     */
+    public boolean commitEdit() {
+        boolean changed = hasEdits();
+
+        if (changed) {
+            Prefs.saveBytes("arr_config", (byte[]) data);
+        }
+        editSnapshot = null;
+
+        return changed;
+    }
+
+    /**
+     * Ends the edit and brings back the values from its start, without saving. Returns whether
+     * any byte had changed, in which case the caller may have to apply the old settings again.
+     */
+    public boolean cancelEdit() {
+        boolean changed = hasEdits();
+
+        if (editSnapshot != null) {
+            data = editSnapshot;
+            editSnapshot = null;
+        }
+
+        return changed;
+    }
+
     public byte getByte(int index) {
         byte value = 0;
 
@@ -194,7 +273,7 @@
         try {
             if (data != null) {
                 ((byte[]) data)[index] = (byte) value;
-                Prefs.saveBytes("arr_config", (byte[]) data);
+                save();
             }
         } catch (Exception e) {
             resetDefaults();
